The live tab's vertical banner keeps auto-advancing even when nobody can see it. Once a banner load succeeds, the rotation tick runs every five seconds for as long as the view exists. That includes when the user has switched to another tab, when a later load comes back empty or fails and the card is hidden, and when there is only one banner, so there is nothing to rotate to. The banner should rotate only while the tab is visible and there are at least two banners. Otherwise the fragment keeps waking up and moving a pager no one is looking at.

Today the rotation is driven by `rotateHandler`. A `ROTATE_TIME` message increments `bannerPosition` and calls `bannerPager.setCurrentItem` when `autoRotate` is set. It then unconditionally sends itself again after `ROTATE_TIME_DURATION`, which is 5000. The loop is started in exactly one place: the success branch of `loadBanner`'s `onNext`, after a non-empty `bannerList` has been appended to the adapter. It is stopped in exactly one place: `onFragmentDestroyView`, which removes all callbacks and messages. Nothing between those two points ever stops it.

That gap shows up in several ordinary situations. The first is the fragment being switched out in a pager. `setUserVisibleHint(false)` does nothing at all, because the method only acts when `isVisibleToUser` is true. The tick keeps firing and `bannerPosition` keeps climbing while the tab is off screen.

The second is a later banner load that fails or comes back empty. `onError`, the `result == null` branch and the empty-list `else` all hide `bannerCard` with `View.GONE`, but none of them touches the handler. The pager inside a gone card is still advanced every five seconds by the loop the earlier successful load started.

The third is a single banner. The success branch schedules the tick whenever `bannerList.size() > 0`, so one banner still gets a tick every five seconds that increments the position for nothing visible to the user.

I want one rule to decide whether the loop should exist. The rule is that rotation makes sense only when the views exist, the tab is what the user is looking at, and there are at least two banners. I am putting that into a small private predicate, `canRotate()`. It checks `bannerPager != null`, `getUserVisibleHint()`, and that `bannerList` is non-null with `size() > 1`.

`getUserVisibleHint()` is the standard fragment accessor for the same hint this class already receives in `setUserVisibleHint`. When the fragment is not hosted in a pager, the hint defaults to true, so a fragment shown on its own still rotates as before. The null check on `bannerPager` reuses the file's existing convention that a non-null pager means the views are built.

Around that predicate sit two helpers. `startRotation()` always removes pending messages first and then schedules a tick only if `canRotate()` holds. It therefore keeps the existing guarantee that repeated loads never stack loops, and that guarantee now lives in one place instead of in a comment inside `onNext`. `stopRotation()` just removes all callbacks and messages. I am not introducing a separate "rotating" boolean. The message queue is already the single source of truth, and a second flag could drift out of sync with it.

The tick itself also consults `canRotate()`. If the predicate fails when a tick arrives, the handler returns true without rescheduling, so the loop ends on its own. This matters for races I cannot fully close from the callbacks. For example, a tick can be queued just before the hint flips, or `bannerList` can be replaced between ticks. Checking in the tick means the loop dies within one interval of becoming pointless, even if some path forgets to call `stopRotation()`. The `autoRotate` touch pause stays exactly as it is. While a finger is down the tick still reschedules without moving the pager, so rotation resumes on the tick after the finger lifts.

The call sites change as follows. The success branch of `onNext` calls `startRotation()` in place of the inline remove-and-send pair. `onError`, the `result == null` branch and the empty-list branch call `stopRotation()` next to their `Util.setVisibility(bannerCard, View.GONE)`, so a hidden card never has a loop behind it.

`setUserVisibleHint` gains an `else` that calls `stopRotation()` when the tab becomes hidden. I deliberately do not restart rotation directly in the visible branch. That branch already calls `loadBanner()` whenever the views exist, and the successful answer restarts the loop through `startRotation()`. A failed answer hides the card and stops it. Restarting eagerly would only be undone a moment later, and it could briefly rotate a list that the reload is about to replace or empty.

`onFragmentDestroyView` now calls `stopRotation()` instead of the handler method directly. This is purely for symmetry, and its comment stays true.

One path needs thought: `updateContentViews` while the tab is hidden. `CourseFragment` calls `liveFragment.updateContentViews(course)` when the course changes, and that can happen while this tab is not the visible one. The method reloads the banner when `bannerPager` is non-null. Under the present code, that load's success would start a fresh loop on a hidden tab. With the new lines, `startRotation()` consults `canRotate()`, sees `getUserVisibleHint()` is false, removes anything pending and schedules nothing. When the user comes back, the visible hint reloads and the loop starts then.

The same reasoning covers a banner request still in flight when the tab is hidden. Its late `onNext` sees the hint as false and does not schedule.

Two worked examples. Take two banners with the tab visible. Under the present lines, the tick fires at 5000 ms and moves `bannerPosition` from 0 to 1. If the user then switches tabs, it keeps going: 2 at 10000 ms, 3 at 15000 ms, and so on until the view is destroyed. Under the new lines, the first tick still moves 0 to 1. `setUserVisibleHint(false)` then removes the pending message, so the position stays at 1 while hidden. On return, the reload's success schedules the next tick 5000 ms later.

Take one banner instead. Today the success branch schedules a tick because `size() > 0`, and the position climbs every five seconds. With the new lines, `canRotate()` is false because `size()` is 1, so `startRotation()` schedules nothing and `bannerPosition` stays at 0.

Nothing a caller relies on changes. `newInstance(boolean)`, `updateContentViews`, `ROTATE_TIME`, `ROTATE_TIME_DURATION`, the request maps and the list loading are untouched. The existing test only constructs the fragment through `newInstance(true)`, which is unaffected. The header comment describes the loop as restarted by each successful load and cancelled only on destroy, so I am rewriting those sentences to describe the new rule.

For a test, the useful things to pin down are these. With two banners and the hint set to false, no `ROTATE_TIME` message is pending on `rotateHandler`. With a single banner, no message is pending after a successful load. After an empty or failed load that follows a successful one, the queue is empty. A tick delivered while `canRotate()` is false leaves `bannerPosition` unchanged and schedules nothing further. Under a Robolectric-style looper, these can be checked with `rotateHandler.hasMessages(ROTATE_TIME)`.

@@ -3,9 +3,11 @@
  * of live classes, both fetched for the current course. The course id comes from the stored
  * "choose_exam" JSON or from updateContentViews. Every reload path (lazy init, becoming visible, a
  * course change, onLoadMore) calls loadBanner and loadLiveList with that id. rotateHandler drives
- * the banner: each successful banner load restarts a self-repeating tick, touches on the pager
- * pause the advance, and onFragmentDestroyView cancels it. A non-null bannerPager marks that the
- * views exist.
+ * the banner: a successful banner load restarts a self-repeating tick, but only while the tab is
+ * visible and there are at least two banners to rotate through. Hiding the tab, a failed or empty
+ * banner load and onFragmentDestroyView cancel it, and the tick also stops itself as soon as
+ * rotation no longer makes sense. Touches on the pager pause the advance. A non-null bannerPager
+ * marks that the views exist.
  */
 package com.zx.android.module.live;
 
@@ -71,6 +73,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case ROTATE_TIME:
+                    // A tick that arrives when rotation no longer makes sense (tab hidden, views
+                    // not built, fewer than two banners) does not reschedule, so the loop ends on
+                    // its own.
+                    if (!canRotate()) {
+                        return true;
+                    }
                     // The tick reschedules itself even while paused, so rotation resumes on the
                     // tick after the finger lifts; at 5000 ms the banner moves at most once every
                     // five seconds.
@@ -165,11 +173,16 @@
         // bannerPager is null until onLazyInit has run, so visibility hints before then do nothing
         // and the lazy init loads the data itself.
         if (isVisibleToUser) {
+            // Rotation is not restarted here directly: the banner reload below restarts it when it
+            // succeeds, and hides the card and keeps it stopped when it does not.
             if (bannerPager != null) {
                 loadCourseId();
                 loadBanner();
                 loadLiveList();
             }
+        } else {
+            // A hidden tab does not rotate its banner.
+            stopRotation();
         }
     }
 
@@ -207,6 +220,7 @@
                 // A failure, an unparseable response or an empty list all hide the banner card, so
                 // only a non-empty result shows it.
                 Util.setVisibility(bannerCard, View.GONE);
+                stopRotation();
                 RLog.d(error);
             }
 
@@ -215,6 +229,7 @@
                 LiveBannerBean result = JsonUtils.fromJson(response.toString(), LiveBannerBean.class);
                 if (result == null) {
                     Util.setVisibility(bannerCard, View.GONE);
+                    stopRotation();
                     return;
                 }
                 bannerList = result.getData();
@@ -222,13 +237,12 @@
                     Util.setVisibility(bannerCard, View.VISIBLE);
                     bannerAdapter.clearData();
                     bannerAdapter.appendData(bannerList);
-                    // Pending ticks are removed before a new one is scheduled, so repeated banner
-                    // loads do not stack several rotation loops that would speed up the advance.
-                    rotateHandler.removeCallbacksAndMessages(null);
-                    rotateHandler.sendEmptyMessageDelayed(ROTATE_TIME,
-                            ROTATE_TIME_DURATION);
+                    // A single banner is shown but not rotated, and a load that answers while the
+                    // tab is hidden schedules nothing.
+                    startRotation();
                 } else {
                     Util.setVisibility(bannerCard, View.GONE);
+                    stopRotation();
                 }
             }
 
@@ -239,6 +253,32 @@
         });
     }
 
+
+    /**
+     * Restarts the rotation tick from a full interval when the banner can rotate, and otherwise
+     * leaves no tick pending. Pending ticks are always removed first, so repeated banner loads do
+     * not stack several rotation loops that would speed up the advance.
+     */
+    private void startRotation() {
+        rotateHandler.removeCallbacksAndMessages(null);
+        if (canRotate()) {
+            rotateHandler.sendEmptyMessageDelayed(ROTATE_TIME,
+                    ROTATE_TIME_DURATION);
+        }
+    }
+
+    private void stopRotation() {
+        rotateHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The banner rotates only while its views exist, the tab is visible to the user and there are
+     * at least two banners to move between.
+     */
+    private boolean canRotate() {
+        return bannerPager != null && getUserVisibleHint()
+                && bannerList != null && bannerList.size() > 1;
+    }
 
     public void updateContentViews(ChooseExamBean.DataBean.AppExamDtoBean.AppCourseDtoBean dto) {
         // The id is stored even before the views exist, but the later lazy init's loadCourseId can
@@ -303,7 +343,7 @@
     protected void onFragmentDestroyView() {
         // Removing all messages stops the self-rescheduling tick, so no tick reaches bannerPager
         // after the view is gone.
-        rotateHandler.removeCallbacksAndMessages(null);
+        stopRotation();
         super.onFragmentDestroyView();
     }
 
